Every write method in the buffered sink, plus flush and emitCompleteSegments, repeats the same closed-state check by hand: an if on closed, a call to Checks.throwIllegalState("closed"), and a dead return null or return 0 placed after it. That is a dozen copies of the same guard, and they take two different shapes. Adding a write method, or changing how a closed sink refuses work, means touching every copy. The guard should live in one place. Every method should keep its current order of null check, closed check, append and emit, and its current results and exceptions.

Today each public write method in BufferedSinkImpl follows the pattern its own comment describes. It null-checks any reference argument with getClass(), then checks closed, appends to buffer, calls emitCompleteSegments and returns this. The closed check is always written inline. Most methods use the form "if (!this.closed) { ...work...; return this; } Checks.throwIllegalState("closed"); return null;". flush uses the opposite form with an early throw. write(ByteBuffer) ends with return 0, and write(SegmentBuffer, long) uses an if/else because it returns void. emitCompleteSegments has its own copy as well.

So one rule, that a closed sink refuses with an IllegalStateException whose message is "closed", is stated twelve or thirteen times. The copies differ in shape, so anyone reading them has to confirm each one is really the same. The trailing return null and return 0 lines only exist to satisfy the compiler after Checks.throwIllegalState. They suggest that method probably always throws, and they add noise to every method.

The natural fix is one private method, checkNotClosed, that throws through Checks.throwIllegalState("closed") when closed is set. Each method then calls it right after its null check. The happy path becomes straight-line code: null check, closed check, append, emit, return. The inverted if disappears, and so do the unreachable returns.

I also considered routing everything through emitCompleteSegments, since it already checks closed. That would move the check after the append. A write on a closed sink would then change buffer before throwing, which alters observable state. The check has to stay before the append, so a separate guard called first is the right shape.

Where a method returns BufferedSink, I return the result of emitCompleteSegments() directly instead of calling it and then returning this. That method returns this on the only path that gets to return, so the result is the same object. It also removes one more repeated line from each method. emitCompleteSegments still checks closed itself, now through the helper. For calls coming from write methods that second check is redundant but harmless, because closed cannot change between the two checks on the same thread. I keep it because emitCompleteSegments is public and can be called directly.

write(ByteBuffer) keeps its shape apart from the guard. It captures the int that buffer.write reports, calls emitCompleteSegments, and returns the captured value. Its comment still holds: the value is read before segments are emitted. write(SegmentBuffer, long) is void, so it just calls emitCompleteSegments after the guard and the transfer.

flush gets the same guard. The whole buffer is still written when size is greater than 0, and sink.flush() is still called afterwards. Only the opening if/throw/return collapses into one call.

Order matters for exceptions, and I keep it. The null check still comes before the closed check. writeUtf8(null) on a closed sink still throws from string.getClass(), a NullPointerException, not from the closed check, exactly as it does now.

Two worked examples. First, on a closed sink, writeDecimalLong(42) today enters the inverted if, finds closed true, and calls Checks.throwIllegalState("closed"). After the change, checkNotClosed finds closed true and makes the same call, before appendDecimalLong runs. In both cases buffer is untouched and the same exception with the message "closed" comes out.

Second, on an open sink with an empty buffer, write(new byte[] {1, 2, 3}) today appends three bytes. emitCompleteSegments then asks completeSegmentByteCount, which should be 0 for a three-byte partial segment, so sink.write is skipped and this is returned. After the change the guard passes, the same three bytes are appended, and the same emitCompleteSegments call skips the sink and returns this, which the method now returns directly.

writeAll stays as it is. Its comment says it does not check closed, and adding a guard there would change behaviour rather than remove duplication. It still calls emitCompleteSegments after each pass, so a closed sink is still refused there once any bytes have been read. That is today's behaviour. The known caller of writeAll, reading a five-byte "hello" buffer, gets 5 back and then flushes, and neither step changes. close is also left alone. It checks closed to return early, not to throw, which is a different rule.

The comment above the first write method says every write method follows the same pattern. That stays true, and I extend it to say the closed check now goes through the shared helper. The helper gets a short comment of its own listing who calls it. The field comment on closed and the class header are still accurate.

The risk I have to be honest about is Checks.throwIllegalState. The current code guards against it returning by following it with return null or return 0. The new code relies on it throwing, since execution would otherwise fall through into the append. Everything points to it always throwing: its name, and the fact that each current caller treats the line after it as unreachable filler. Still, that should be checked once before merging. If it ever returned, a closed sink would go on writing into its buffer.

For tests, I want to pin down that every write overload on a closed sink throws IllegalStateException with the message "closed" and leaves buffer.size unchanged. That catches any method where the guard ends up after the append. flush on a closed sink should throw the same way. A null argument on a closed sink should still produce a NullPointerException, which fixes the order of the two checks. On the open path, one test should check that the returned BufferedSink is the same instance as the receiver for each chaining method. Another should check that write(ByteBuffer) still returns the byte count buffer.write reports.

Nothing public changes. No signature, return type, exception type or message is different, so callers compile and behave as before.

@@ -83,16 +83,13 @@
      * writes, flush or close. A count of 0 skips the sink call entirely.
      */
     public final BufferedSink emitCompleteSegments() {
-        if (!this.closed) {
-            SegmentBuffer snapshot = this.buffer;
-            long byteCount = snapshot.completeSegmentByteCount();
-            if (byteCount > 0) {
-                this.sink.write(snapshot, byteCount);
-            }
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        SegmentBuffer snapshot = this.buffer;
+        long byteCount = snapshot.completeSegmentByteCount();
+        if (byteCount > 0) {
+            this.sink.write(snapshot, byteCount);
+        }
+        return this;
     }
 
     /**
@@ -101,10 +98,7 @@
      */
     @Override
     public final void flush() {
-        if (this.closed) {
-            Checks.throwIllegalState("closed");
-            return;
-        }
+        checkNotClosed();
         SegmentBuffer snapshot = this.buffer;
         long size = snapshot.size;
         Sink sink = this.sink;
@@ -133,19 +127,15 @@
     }
 
     /**
-     * Same pattern in every write method: a null check on reference arguments, a closed check, an
-     * append to the buffer, then emitting complete segments.
+     * Same pattern in every write method: a null check on reference arguments, a closed check
+     * through checkNotClosed, an append to the buffer, then emitting complete segments.
      */
     @Override
     public final BufferedSink write(ByteStringValue byteString) {
         byteString.getClass();
-        if (!this.closed) {
-            this.buffer.appendByteString(byteString);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendByteString(byteString);
+        return emitCompleteSegments();
     }
 
     /**
@@ -153,35 +143,23 @@
      */
     @Override
     public final BufferedSink writeDecimalLong(long value) {
-        if (!this.closed) {
-            this.buffer.appendDecimalLong(value);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendDecimalLong(value);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeHexadecimalLong(long value) {
-        if (!this.closed) {
-            this.buffer.appendHexadecimalLong(value);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendHexadecimalLong(value);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeInt(int i) {
-        if (!this.closed) {
-            this.buffer.appendInt(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendInt(i);
+        return emitCompleteSegments();
     }
 
     /**
@@ -190,25 +168,17 @@
      */
     @Override
     public final BufferedSink writeShort(int i) {
-        if (!this.closed) {
-            this.buffer.appendShort(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendShort(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink writeUtf8(String string) {
         string.getClass();
-        if (!this.closed) {
-            this.buffer.appendUtf8(string);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendUtf8(string);
+        return emitCompleteSegments();
     }
 
     /**
@@ -217,48 +187,33 @@
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (!this.closed) {
-            int remaining = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return remaining;
-        }
-        Checks.throwIllegalState("closed");
-        return 0;
+        checkNotClosed();
+        int remaining = this.buffer.write(byteBuffer);
+        emitCompleteSegments();
+        return remaining;
     }
 
     @Override
     public final BufferedSink writeByte(int i) {
-        if (!this.closed) {
-            this.buffer.appendByte(i);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendByte(i);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink write(byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.appendBytes(source, 0, source.length);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendBytes(source, 0, source.length);
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedSink write(byte[] source, int offset, int byteCount) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.appendBytes(source, offset, byteCount);
-            emitCompleteSegments();
-            return this;
-        }
-        Checks.throwIllegalState("closed");
-        return null;
+        checkNotClosed();
+        this.buffer.appendBytes(source, offset, byteCount);
+        return emitCompleteSegments();
     }
 
     /**
@@ -285,10 +240,17 @@
     @Override
     public final void write(SegmentBuffer source, long byteCount) {
         source.getClass();
-        if (!this.closed) {
-            this.buffer.write(source, byteCount);
-            emitCompleteSegments();
-        } else {
+        checkNotClosed();
+        this.buffer.write(source, byteCount);
+        emitCompleteSegments();
+    }
+
+    /**
+     * Refuses the call once close has run. Every write method except writeAll, flush and
+     * emitCompleteSegments check here before touching the buffer or the sink.
+     */
+    private void checkNotClosed() {
+        if (this.closed) {
             Checks.throwIllegalState("closed");
         }
     }
